The Open test only tries three kinds of file that are not a scene: a serialized Swing label, a serialized empty list and plain text. It never tries a file that is empty, a serialized stream that is cut short, a stream with only its header, or a name that does not exist. These are the usual ways a saved scene goes bad on disk. It also only checks refusal after a sphere has been drawn, never on a fresh scene. The suite should show that Open refuses all of these and leaves the current scene as it was, in both situations.

Today openRecusaOQueNaoEhCenaEMantemACena builds three files inline in the temporary folder: estranho.cg holds a serialized JLabel, lista.cg holds a serialized empty ArrayList, and texto.cg holds plain text. For each one it sets the file name, expects Open to return false, and checks that getAmbiente still returns the same instance. It also checks that the list of polygons still has size 1 and that hasSelected is still true. All three files are complete and readable. Two of them hold a valid object of the wrong type and one is not a Java stream at all.

That leaves gaps in what the test proves about refusal. A scene file that was half written, or that was truncated by a full disk, is a serialized stream that ends early. A file created but never filled is zero bytes long. A stream whose header was written but whose object never arrived is a file of a few bytes that readObject cannot finish. A file name that points nowhere cannot even be opened. None of these reaches a cast that could fail. Each one fails earlier, while the file is opened or read. So the test says nothing about whether Open turns those failures into a plain false and keeps the current scene. The other gap is that refusal is only checked with one sphere drawn and selected. A fresh Controlador, with an empty scene and nothing selected, is never asked to refuse a file.

I want one list of bad files that both situations share, so I move the file building out of the test body into a private static helper that takes the temporary folder and returns the array of files. The three existing files stay, with the same names and contents. Next to them I add four more. The first is an empty file written with Files.write and a zero-length byte array. The second comes from an ObjectOutputStream that is only flushed and closed, so it holds just the stream header. The third is a serialized string cut to half its length with Arrays.copyOf, called by its full name the way the test already writes java.util.ArrayList, so no import is needed. The last is a File in the folder that is never created. Writing a single object appears three times now, so a small second helper wraps the try-with-resources block the test already uses.

I considered adding more resize cases instead, for example with sv larger than su. But the two existing expectations do not follow a rule I can read with confidence from the comment alone. 800 by 600 keeps the width and 300 by 500 keeps the height, even though both requests are narrower than 2:1. Any new numbers I wrote there would be guesses. The click test depends on where things land in the top window, and that is just as hard to extend safely. Open is the one behaviour whose expected outcome for a bad file is clear from the method's contract: it returns false and keeps the scene.

For the existing test, the loop now walks the helper's array, so each of the seven files runs through the same four assertions. I also pass arquivo.getName() as the message to the size and selection checks, as the first two checks already do. A failure then says which file broke the scene, not just that something did. No assertion is dropped or loosened.

The new test, openRecusaOQueNaoEhCenaComACenaVazia, builds a fresh Controlador(296, 285) and holds on to getAmbiente. It runs every bad file through Open and expects false each time. It also expects the same Ambiente instance, a polygon list of size 0 and hasSelected false. The existing test already implies the fresh scene is empty, because it draws one sphere and then expects exactly one polygon. If Open swapped in some other object after a failed read, or left a selection behind, this test would catch it.

A few inputs show what changes. With the present lines, "cortado.cg", a string stream cut in half, is never tried, so a broken Open would go unnoticed there. Under the new loop, the control with one sphere is asked to open it and must answer false while its list still has size 1. With a fresh control and "ausente.cg", a missing file, the present suite has no case at all. The new test expects false, the same Ambiente and size 0.

The edge cases I rely on are Java behaviour. An ObjectOutputStream writes its header in its constructor, so flushing and closing it gives a header-only file. Reading an object from that file fails at end of stream. A serialized string cut in half also ends before its declared length. The missing file fails when it is opened. The one assumption I leave to be confirmed when the suite runs is that Open catches those I/O failures the way it already catches the corrupt stream from texto.cg. That is probably true if it catches IOException broadly.

The class comment promises that Open refuses files holding no scene and leaves the scene untouched. I widen it to name empty, truncated and missing files, and to say the scene is kept whether or not anything has been drawn. That way the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Controlador only through its public calls and checks three behaviours. Clicks in the top
  * window select something and then clear the selection. Resizing keeps the su to sv ratio of the
- * window bounds. Open refuses files that hold no scene and leaves the current scene untouched.
+ * window bounds. Open refuses files that hold no scene, as well as empty, truncated and missing
+ * files, and leaves the current scene untouched whether or not anything has been drawn yet.
  */
 package ambiente;
 
@@ -59,27 +60,60 @@
         control.mouseClickedJanelaFrente(new Point(100, 100));
         Ambiente cena = control.getAmbiente();
 
-        // The three files are a serialized Swing label, a serialized empty list and plain text, so
-        // none is a scene.
-        File estranho = new File(pasta, "estranho.cg");
-        try (ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(estranho))) {
-            saida.writeObject(new javax.swing.JLabel("x"));
-        }
-        File lista = new File(pasta, "lista.cg");
-        try (ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(lista))) {
-            saida.writeObject(new java.util.ArrayList<String>());
-        }
-        File texto = new File(pasta, "texto.cg");
-        Files.writeString(texto.toPath(), "nao sou uma cena");
-
-        for (File arquivo : new File[] {estranho, lista, texto}) {
+        for (File arquivo : arquivosQueNaoSaoCena(pasta)) {
             control.setNomeArquivo(arquivo.getAbsolutePath());
             // Each file must return false and keep the same Ambiente instance, its one polygon and
             // the selection.
             assertFalse(control.Open(), arquivo.getName());
             assertSame(cena, control.getAmbiente(), arquivo.getName());
-            assertEquals(1, cena.getListaPoligonos().size());
-            assertTrue(control.hasSelected());
+            assertEquals(1, cena.getListaPoligonos().size(), arquivo.getName());
+            assertTrue(control.hasSelected(), arquivo.getName());
+        }
+    }
+
+    @Test
+    void openRecusaOQueNaoEhCenaComACenaVazia(@TempDir File pasta) throws Exception {
+        Controlador control = new Controlador(296, 285);
+        // With nothing drawn yet, a refused Open must still keep the empty scene and select nothing.
+        Ambiente cena = control.getAmbiente();
+
+        for (File arquivo : arquivosQueNaoSaoCena(pasta)) {
+            control.setNomeArquivo(arquivo.getAbsolutePath());
+            assertFalse(control.Open(), arquivo.getName());
+            assertSame(cena, control.getAmbiente(), arquivo.getName());
+            assertEquals(0, cena.getListaPoligonos().size(), arquivo.getName());
+            assertFalse(control.hasSelected(), arquivo.getName());
+        }
+    }
+
+    private static File[] arquivosQueNaoSaoCena(File pasta) throws Exception {
+        // A serialized Swing label, a serialized empty list and plain text are readable files, but
+        // none is a scene.
+        File estranho = new File(pasta, "estranho.cg");
+        gravarObjeto(estranho, new javax.swing.JLabel("x"));
+        File lista = new File(pasta, "lista.cg");
+        gravarObjeto(lista, new java.util.ArrayList<String>());
+        File texto = new File(pasta, "texto.cg");
+        Files.writeString(texto.toPath(), "nao sou uma cena");
+        // An empty file, a stream with only its header, a serialized string cut in half and a name
+        // that does not exist cannot be read as any object at all.
+        File vazio = new File(pasta, "vazio.cg");
+        Files.write(vazio.toPath(), new byte[0]);
+        File soCabecalho = new File(pasta, "cabecalho.cg");
+        try (ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(soCabecalho))) {
+            saida.flush();
+        }
+        File cortado = new File(pasta, "cortado.cg");
+        gravarObjeto(cortado, "uma cadeia de texto longa o bastante para ser cortada ao meio");
+        byte[] completo = Files.readAllBytes(cortado.toPath());
+        Files.write(cortado.toPath(), java.util.Arrays.copyOf(completo, completo.length / 2));
+        File ausente = new File(pasta, "ausente.cg");
+        return new File[] {estranho, lista, texto, vazio, soCabecalho, cortado, ausente};
+    }
+
+    private static void gravarObjeto(File arquivo, Object objeto) throws Exception {
+        try (ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(arquivo))) {
+            saida.writeObject(objeto);
         }
     }
 }
